The test harness hands every start intent to the filter service with start id 1, even when the same running service gets a second or third intent. On a device those ids count up per service instance. A service that checks its start id before stopping would behave differently here than on a device. The tests should give the ids the system would.

deliver() stands in for the system's side of startService. It drains the application's started-service queue. It builds one ServiceController from the first intent and reuses it for later intents, as the system reuses a running service. It drops the controller once the service has stopped itself. The one place where it departs from the system is the start command. Every intent is passed with flags 0 and a hard-coded start id of 1, and the comment above that call says so.

On a device the start id is a per-instance counter. The first onStartCommand of a service instance gets 1, the next gets 2, and so on. A newly created instance starts again at 1. Start ids exist so a service can call stopSelf(startId) or stopSelfResult(startId) and stop only when no newer start has arrived. Because deliver() always passes 1, the filter service can never tell a fresh start from a later command on a running instance. Any logic that compares ids is either never exercised or runs under conditions a device never produces. The fix belongs in the harness, because the test's job is to imitate the system faithfully.

I keep the last delivered start id in a field next to the service controller. When deliver() builds a fresh controller, it resets the counter to 0. Each delivery then passes the incremented value. I considered resetting in the branch that clears the controller after isStoppedBySelf. Resetting where the controller is built is simpler, because it covers every way a new instance comes about, and the stop branch always leads there before the next delivery anyway. I also considered a single counter for the whole test. That would be wrong, because the system restarts numbering for each new instance, and the pause/resume flow creates several instances in one test. tearDown needs no change, since each test runs on a new test-class instance whose counter starts at 0. I rewrite the comment on the startCommand call, because it currently claims start id 1.

Worked through with the first test: consent sends a start intent, which builds the service and, under the current lines, passes id 1. The new lines also give 1. The pause then sends a stop intent to that same running instance. Today it arrives with 1 again, and with the change it arrives with 2. The service stops itself and the controller is dropped. The resume tap builds a fresh instance, which gets 1. The final shield tap reaches that instance with 2. The tile test follows the same pattern: the click that starts the service gives 1, and the click that stops it gives 2 rather than 1.

The existing assertions should still hold. The service still receives every intent in order, and the stop branch still relies on isStoppedBySelf. Robolectric's shadow probably records stopSelf and stopSelfResult without comparing ids, so the numbering only changes what the service itself sees. What the tests now pin down is that the filter starts, pauses, resumes and stops correctly while receiving realistic start ids.

@@ -118,6 +118,11 @@
     // Null while no filter service is alive; deliver() creates it on the first start intent and
     // sets it back to null when the service stops itself.
     private ServiceController<DnsFilterService> service;
+    // The start id of the last intent delivered to the current service. The system numbers the
+    // start commands of one service instance 1, 2, 3 and so on, and begins again at 1 for a new
+    // instance; deliver() does the same, so a service that stops itself with stopSelf(startId)
+    // or stopSelfResult(startId) sees the ids it would see on a device.
+    private int lastStartId;
 
     @Before
     public void setUp() {
@@ -140,9 +145,14 @@
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             // The controller is built only from the first intent. Later intents reach the same
             // instance through withIntent, as the system reuses a running service.
-            if (service == null) service = Robolectric.buildService(DnsFilterService.class, i).create();
-            // Passes flags 0 and start id 1 to onStartCommand.
-            service.withIntent(i).startCommand(0, 1);
+            if (service == null) {
+                service = Robolectric.buildService(DnsFilterService.class, i).create();
+                // A fresh instance numbers its start commands from 1 again.
+                lastStartId = 0;
+            }
+            // Passes flags 0 and the next start id of this instance to onStartCommand, so the
+            // second intent to a running service carries 2, not 1 again.
+            service.withIntent(i).startCommand(0, ++lastStartId);
             // Once the service has called stopSelf, it is destroyed and the field cleared, so the
             // next start intent builds a fresh service as the system would.
             if (shadowOf(service.get()).isStoppedBySelf()) {
